The notification toggle on the settings screen can end up contradicting what the app has saved. When switching it on fails (no connection, no registration id, an empty reply, or the server refusing), the switch stays on, sometimes after "off" has just been saved; switching off has the same problem. The no-connection warning is also shown from a background thread, which is likely to fail outright. Every failed attempt should leave the toggle matching the saved status without sending another request. Enabling and disabling should handle server replies the same way, so they cannot drift apart again.

Today the toggle's position is set from the session only once, in onCreate, before checkedListener is attached. After that, the toggle only changes when the user flips it, and nothing moves it back. The outcome of each request is written to the session through SaveNotificationStatus, but the toggle is never brought back in line with it. The result is a set of states where the switch shows one thing and the session holds the other.

Take the enable path with a reply whose first string element is "0". The user checks the toggle and RegisterTask gets an id. SaveRegistrationIDOnDataBase sends the insert and reaches its else branch, which dismisses the dialog, saves false and shows OperationFailed. The toggle is still checked, so the screen says notifications are on while the session says they are off. Flipping the toggle again only unchecks it, which sends a delete for a device that was never inserted. The disable path mirrors this: a non-"1" reply saves true while the toggle stays unchecked. An empty or missing reply changes nothing in the session, and the source comment even admits that "the toggle has already moved".

RegisterTask has two more gaps. When there is no connection, doInBackground calls alert.showAlertDialog on the worker thread. Building and showing a dialog off the main thread will very probably throw, and an exception escaping doInBackground takes the app down instead of warning the user. When register fails and no id was ever stored, the task returns "" and onPostExecute silently does nothing, so the toggle stays checked with nothing behind it.

The fix I want is a single way to move the toggle back to the saved status. I'll call it from every failure outcome. The obvious one-liner, calling setChecked on the toggle, is not enough by itself. checkedListener would fire and start the opposite request, which is exactly the loop to avoid. onCreate already solves the same problem by attaching the listener after setting the state. I'll follow that: a small activity method, restoreToggleFromSession, that detaches the listener, calls setChecked with GetNotificationStatus(), and reattaches checkedListener. If the toggle already shows the saved state, setChecked does nothing visible, so calling it in a redundant case is harmless.

For RegisterTask, the alert moves out of doInBackground and into onPostExecute, which runs on the UI thread. doInBackground still returns null when offline and never registers with GCM in that case, so the contract written in the class comment, null when offline and otherwise the session id or "", still holds. onPostExecute then handles three cases. Null shows the same "Internet Connection Error" alert with the same texts and restores the toggle. "" shows OperationFailed and restores the toggle. A non-empty id goes on to the insert exactly as before, through the existing check and URL building, which I leave untouched. For example, offline today means a likely crash from the worker thread. Afterwards it means the alert plus an unchecked toggle, assuming the session still says off. A token "abc" still produces the same insert URL as now.

The second part concerns the two service tasks. SaveRegistrationIDOnDataBase and DeleteRegistrationIDOnDataBase are copies of each other. They differ only in the progress message ("Registration..." against "Loading..."), the status saved on a "1" reply (true against false), and the success toast (NotificationDone against NotificationDisabled). The failure handling I'm adding would have to be written into both onPostExecute bodies, and the next change would face the same duplication again. I'd rather put the three differences into constructor arguments of SaveRegistrationIDOnDataBase and turn DeleteRegistrationIDOnDataBase into a subclass that only passes its own values. Both class names stay public, and both keep a no-argument constructor. The listener and RegisterTask create them with plain new calls, and those keep working unchanged. Since Delete extends Save, which extends AsyncTask with the same generic arguments, execute with a URL string still returns the same kind of task.

I considered a separate abstract base that both tasks extend. That would add a third name for no benefit, because Save with its default values is already the complete enable task. Having Delete be Save with different values is also what the existing comment on Delete says: it mirrors Save with the opposite status saved on each outcome.

Inside the shared onPostExecute, the branches keep their current order and effects. A "1" reply dismisses the dialog, saves statusOnSuccess, starts HomeActivity with CLEAR_TOP and NEW_TASK, and shows the success toast. That is the same as today for each task, because the values passed are the ones each class hard-codes now. The toggle already matches in that case, so it needs no restore. Any other first value dismisses the dialog, saves the opposite of statusOnSuccess, restores the toggle, and shows OperationFailed. An empty list, which is what doInBackground returns when getXmlFromUrl gives null, dismisses the dialog, leaves the session alone and restores the toggle to whatever was saved before. I'll update the comment beside the xml null check to say so. The catch block also restores the toggle. If getElementValue yields null, ID.equals throws, and today the switch just stays where the user left it. I leave the dialog handling in that path as it is, since changing it is not part of this.

The delete example is symmetric. With a reply of "0", today the session says on and the toggle stays unchecked. Afterwards the session says on and the toggle is checked again, with no second request sent, because the listener is detached while the toggle moves.

Some edge cases need a look. If the user isn't logged in, the listener does nothing and no task runs, so the restore method is never reached; that behaviour stays as is. A user who has never saved a status probably gets false from GetNotificationStatus, so a failed first enable leaves the toggle unchecked, which is the honest state. Both tasks still write to the shared progresDialog, xml and registerDeviceLst fields. That's unchanged, because consolidating the classes doesn't alter which fields their code touches.

The restore method must not be called before onCreate has assigned _chk_enable_disableNotification and mSessionManager. Every call site is inside a task's onPostExecute or catch, and tasks are only started from the listener after onCreate. So that ordering is guaranteed.

A Robolectric test in the style the project already uses should pin this down. With a logged-in session and an insert reply of "0", checking the toggle should leave it unchecked and the session false. With a delete reply of "0", unchecking should leave it checked and the session true. In both cases only one request should be issued, which proves the listener was detached during the restore. A further case should make the connection check fail and assert that the alert appears and the toggle returns to the saved state instead of the task throwing.

@@ -108,20 +108,26 @@
 		}
 	};
 	/**
+	 * Puts the toggle back to the saved notification status, with the listener detached so that
+	 * no register or delete request is fired. Called whenever a request does not go through.
+	 */
+	void restoreToggleFromSession() {
+		_chk_enable_disableNotification.setOnCheckedChangeListener(null);
+		_chk_enable_disableNotification.setChecked(mSessionManager.GetNotificationStatus());
+		_chk_enable_disableNotification.setOnCheckedChangeListener(checkedListener);
+	}
+	
+	/**
 	 * Result is null when offline, otherwise the id held in the session, or "" if there is none.
 	 */
 	public class RegisterTask extends AsyncTask<String, Void, String>{
 		@Override
 		protected String doInBackground(String... params) {
-			AlertDialogManager alert = new AlertDialogManager();
 			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(act);	
 			ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
 	        if (!cd.isConnectingToInternet()) {
-	            // Internet Connection is not present
-	            alert.showAlertDialog(SettingActivity.this,
-	                    "Internet Connection Error",
-	                    "Please connect to working Internet connection", false);
-	            // and no registration is tried: onPostExecute does nothing with null
+	            // Internet Connection is not present: no registration is tried, and onPostExecute
+	            // warns the user on the UI thread
 	            return null;
 	        }
 	        // Make sure the device has the proper dependencies.
@@ -152,6 +158,19 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			if(result==null){
+				// Internet Connection is not present
+				AlertDialogManager alert = new AlertDialogManager();
+				alert.showAlertDialog(SettingActivity.this,
+						"Internet Connection Error",
+						"Please connect to working Internet connection", false);
+				restoreToggleFromSession();
+			}
+			else if(result.equals("")){
+				// No id was ever stored, so there is nothing to send to the server.
+				Toast.makeText(getBaseContext(), R.string.OperationFailed, Toast.LENGTH_SHORT).show();
+				restoreToggleFromSession();
+			}
 			
 			// Only a non-empty id triggers the insert; for example, token "abc" builds a URL
 			// ending in token=abc&DeviceType=2&EmpId= followed by the user code.
@@ -164,12 +183,31 @@
 		}
 		
 	}
+	/**
+	 * Calls a device web service and records the outcome. A "1" reply saves statusOnSuccess, any
+	 * other reply saves the opposite; every outcome but success puts the toggle back to the saved
+	 * status.
+	 */
 	public class SaveRegistrationIDOnDataBase extends AsyncTask<String,Void,ArrayList<HashMap<String,String>>>{
+		private final String progressMessage;
+		private final boolean statusOnSuccess;
+		private final int successMessage;
+		
+		public SaveRegistrationIDOnDataBase() {
+			this("Registration...", true, R.string.NotificationDone);
+		}
+		
+		SaveRegistrationIDOnDataBase(String progressMessage, boolean statusOnSuccess, int successMessage) {
+			this.progressMessage = progressMessage;
+			this.statusOnSuccess = statusOnSuccess;
+			this.successMessage = successMessage;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progresDialog = new ProgressDialog(SettingActivity.this);
-			progresDialog.setMessage("Registration...");
+			progresDialog.setMessage(progressMessage);
 			progresDialog.setIndeterminate(false);
 			progresDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			// Outside touches cannot close the dialog, so it stays up until one of the
@@ -182,8 +220,8 @@
 			XMLParser parser = new XMLParser();
 			xml = parser.getXmlFromUrl(url[0]); // getting XML from URL
 			registerDeviceLst= new ArrayList<HashMap<String,String>>();
-			// When no XML comes back the list stays empty, and onPostExecute only dismisses the
-			// dialog without changing the saved status.
+			// When no XML comes back the list stays empty, and onPostExecute dismisses the dialog
+			// and puts the toggle back without changing the saved status.
 			if(xml!=null)
 			{
 				Document doc = parser.getDomElement(xml); // getting DOM element
@@ -208,102 +246,45 @@
 				{
 					String ID = result.get(0).get(Key_string);
 					
-					// Success saves status true, shows a toast and returns to HomeActivity with
-					// CLEAR_TOP and NEW_TASK; any other value saves false.
+					// Success saves statusOnSuccess, shows a toast and returns to HomeActivity with
+					// CLEAR_TOP and NEW_TASK; any other value saves the opposite.
 					if(ID.equals("1")){
 						progresDialog.dismiss();
-						mSessionManager.SaveNotificationStatus(true);
+						mSessionManager.SaveNotificationStatus(statusOnSuccess);
 						Intent in = new Intent(getBaseContext(), HomeActivity.class);
 						in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						startActivity(in);
-						Toast.makeText(getBaseContext(), R.string.NotificationDone, Toast.LENGTH_SHORT).show();
+						Toast.makeText(getBaseContext(), successMessage, Toast.LENGTH_SHORT).show();
 					}
 					else{
 						progresDialog.dismiss();
-						mSessionManager.SaveNotificationStatus(false);
+						mSessionManager.SaveNotificationStatus(!statusOnSuccess);
+						restoreToggleFromSession();
 						Toast.makeText(getBaseContext(), R.string.OperationFailed, Toast.LENGTH_SHORT).show();
 					}
 				}
 				else
 				{
 					progresDialog.dismiss();
+					restoreToggleFromSession();
 				}
 			}catch(Exception e)
 			{
 				e.printStackTrace();
+				restoreToggleFromSession();
 			}
 		}
 	}
 	
 	/**
-	 * Mirrors SaveRegistrationIDOnDataBase, but with the opposite status saved on each outcome.
-	 */
-	public class DeleteRegistrationIDOnDataBase extends AsyncTask<String,Void,ArrayList<HashMap<String,String>>>{
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			progresDialog = new ProgressDialog(SettingActivity.this);
-			progresDialog.setMessage("Loading...");
-			progresDialog.setIndeterminate(false);
-			progresDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progresDialog.setCanceledOnTouchOutside(false);
-			progresDialog.show();
-		}
-		@Override
-		protected ArrayList<HashMap<String, String>> doInBackground(String... url) {
-			XMLParser parser = new XMLParser();
-			xml = parser.getXmlFromUrl(url[0]); // getting XML from URL
-			registerDeviceLst= new ArrayList<HashMap<String,String>>();
-			if(xml!=null)
-			{
-				Document doc = parser.getDomElement(xml); // getting DOM element
-				NodeList nodLst = doc.getElementsByTagName(Key_string);
-				for (int i = 0; i < nodLst.getLength(); i++) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					Element e= (Element)nodLst.item(i);
-					map.put(Key_string, parser.getElementValue(e));
-					registerDeviceLst.add(map);
-				}	
-			}
-			return registerDeviceLst;
-		}
-		
-		@Override
-		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
-			super.onPostExecute(result);
-			try{
-				if(result!=null && result.size()>0)
-				{
-					String ID = result.get(0).get(Key_string);
-					// "1" means the server removed the device, so notifications are recorded as
-					// off.
-					if(ID.equals("1")){
-						progresDialog.dismiss();
-						mSessionManager.SaveNotificationStatus(false);
-						Intent in = new Intent(getBaseContext(), HomeActivity.class);
-						in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(in);
-						Toast.makeText(getBaseContext(), R.string.NotificationDisabled, Toast.LENGTH_SHORT).show();
-					}
-					else{
-						progresDialog.dismiss();
-						// not deleted: the device stays registered, so notifications stay on
-						mSessionManager.SaveNotificationStatus(true);
-						Toast.makeText(getBaseContext(), R.string.OperationFailed, Toast.LENGTH_SHORT).show();
-					}
-				}
-				else
-				{
-					// With an empty reply the saved status is left as it was, even though the
-					// toggle has already moved.
-					progresDialog.dismiss();
-				}
-			}catch(Exception e)
-			{
-				e.printStackTrace();
-			}
+	 * Runs the same request and reply handling as SaveRegistrationIDOnDataBase against the delete
+	 * service: "1" means the server removed the device, so notifications are recorded as off; any
+	 * other reply leaves the device registered, so they are recorded as on.
+	 */
+	public class DeleteRegistrationIDOnDataBase extends SaveRegistrationIDOnDataBase{
+		public DeleteRegistrationIDOnDataBase() {
+			super("Loading...", false, R.string.NotificationDisabled);
 		}
 	}
 }
